This class owns the protocol with the backend server. It even declares the names of the two query parameters the server expects, the application id and the registration id. Yet it gives callers no way to build the request URL, so each call site has to put that query string together by hand. A registration id that holds characters such as '+', '/' or '=' then reaches the server unencoded and may be read back wrongly.

The class should be able to produce the complete backend URL from a base address, the application id and the registration id. The values should be properly encoded. The result must still work when the base already has a query or a fragment, and missing values should be rejected early.

Right now the class offers three things. Two of them queue the share and remove intents. The third, makeBackendRequest, issues a GET to whatever URL string it receives and throws HttpResponseException for any status outside 2xx. The constants BACKEND_APP_ID_PARAM_NAME ("app") and BACKEND_REGISTRATION_ID_PARAM_NAME ("registrationID") are private and nothing in the class reads them. The knowledge of how the server wants its query is therefore written down here but never applied. The receiver passes backendServiceRegistrationUrl and backendServiceUnRegistrationUrl straight into makeBackendRequest. Those strings are probably assembled by concatenation somewhere outside this class, with no encoding step in between.

This matters because C2DM registration ids are long opaque tokens that can contain '+', '/' and '='. Take a raw id such as APA91b+x/y=. In a query string, '+' is commonly decoded as a space, so the server would store "APA91b x/y=" and later push to an id that does not exist. The '=' and a possible '&' can also break parameter parsing. Encoding belongs next to the parameter names, and the parameter names live in this class.

I will add a package-level static method, buildBackendUrl(baseUrl, appId, registrationId). It returns the complete URL that makeBackendRequest should be given. It appends "app" and "registrationID" using the existing constants. The values are encoded with URLEncoder and a new private constant BACKEND_PARAM_ENCODING set to "UTF-8". I am adding a builder rather than a new makeBackendRequest(base, appId, regId) variant. The receiver already computes a URL, passes it through, and also schedules a retry with that URL's intent action, so a pure string function fits the existing flow best. It is also trivial to unit test without any network. makeBackendRequest itself stays exactly as it is, so the two existing call sites compile and behave the same until they choose to switch to the builder.

The separator logic goes into a small private helper, appendQueryParameter. If the builder has no '?' yet, it adds one. If a query already exists, it adds '&' unless the text already ends in '?' or '&'. That covers three kinds of base: a plain path, a base that carries its own query such as a version parameter, and a base that someone wrote with a trailing '?'. The value is checked before anything is appended, and a null or empty value throws IllegalArgumentException naming the parameter. A null base or an empty base is rejected the same way at the start of buildBackendUrl. Sending "registrationID=" to the server would silently register nothing, so failing loudly is better.

A fragment needs care. Anything after '#' is never sent to the server, so parameters appended after it would be lost. The builder cuts the fragment off first, appends the parameters to the part before it, and then puts the fragment back at the end. I keep the fragment in a variable that stays null when there is none, so the code does not depend on an empty string.

URLEncoder.encode declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and rethrow it as IllegalStateException. The alternative is to widen the signature with a checked exception that no caller could sensibly handle. That requires the imports java.io.UnsupportedEncodingException and java.net.URLEncoder. The parameter names are plain ASCII constants, so they are appended without encoding. URLEncoder turns a space into '+', which is the usual form-encoding convention for query strings and what servers decode back to a space.

Here are two concrete cases. With base "/c2dm/register", appId "com.example" and registrationId "APA91b+x/y=", the new method returns "/c2dm/register?app=com.example&registrationID=APA91b%2Bx%2Fy%3D". Today nothing in this class would encode that id, so a hand-joined URL would carry the raw '+', '/' and '='. With base "/c2dm/register?v=2#top" and the same values, the result is "/c2dm/register?v=2&app=com.example&registrationID=APA91b%2Bx%2Fy%3D#top". The existing query is kept, '&' joins the new parameters, and the fragment stays last.

Besides the new code, the @param text of makeBackendRequest changes to point at the builder as the usual source of its url argument. Nothing else in that method changes: the timeouts, the 2xx check and the connection manager shutdown stay as they are. The intent action names, EXTRA_REGISTRATION_ID and the two parameter names sent on the wire are unchanged too, so the server sees the same parameter names it already expects.

A test should check several things. A plain base gets "?" and both parameters in order, app first. A base with an existing query gets '&'. A base ending in '?' or '&' gets no doubled separator. A fragment is preserved after the parameters. '+', '/', '=', '&' and spaces in the registration id come out percent-encoded or as '+'. A null or empty base, application id or registration id raises IllegalArgumentException.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -29,8 +31,40 @@
     static final String SHARE_INTENT_ACTION_NAME = "com.mirivan.android.c2dm.intent.backend.SHARE_REGISTRATION_ID";    // intent of this name indicates to share registration_id with Backend Server
     static final String REMOVE_INTENT_ACTION_NAME = "com.mirivan.android.c2dm.intent.backend.REMOVE_REGISTRATION_ID"; // intent of this name indicates to remove registration_id from the Backend Server
     static final String EXTRA_REGISTRATION_ID = "registation_id";   // key that stores the registration id at the intents of above names.
+    private static final String BACKEND_PARAM_ENCODING = "UTF-8";   // charset used to encode the query parameters sent to the Backend Server
 
     private C2DMBackendMessaging() {}
+
+    /**
+     * Builds the url used to share or remove a registration id with the Backend Server.
+     * The application id and the registration id are URL-encoded and appended as query
+     * parameters, keeping any query or fragment already present in the base url.
+     *
+     * @param  baseUrl          url of the Backend Server service, with or without a query part
+     * @param  appId            id of the current application
+     * @param  registrationId   registration id obtained from Android Cloud to Device Messaging
+     * @return the complete url for {@link #makeBackendRequest(String)}
+     * @throws IllegalArgumentException if any of the arguments is null or empty
+     */
+    static String buildBackendUrl(String baseUrl, String appId, String registrationId) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("Backend url must not be empty");
+        }
+        // Parameters go before the fragment, if any, since the fragment is never sent to the server.
+        String fragment = null;
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendQueryParameter(url, BACKEND_APP_ID_PARAM_NAME, appId);
+        appendQueryParameter(url, BACKEND_REGISTRATION_ID_PARAM_NAME, registrationId);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
 
     /**
      * The share runs later in the receiver service, which reads the id from preferences, not from
@@ -55,7 +89,7 @@
     /**
      * Sends notification to the Backend Server.
      * 
-     * @param  url      url for the call
+     * @param  url      url for the call, usually built with {@link #buildBackendUrl}
      * @throws IOException
      * @throws ClientProtocolException
      * @throws HttpResponseException
@@ -84,4 +118,27 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Appends one encoded name=value pair to the query part of the given url.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Missing value for backend parameter " + name);
+        }
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        try {
+            url.append(name).append('=').append(URLEncoder.encode(value, BACKEND_PARAM_ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
